The gesture radio grid only comes into existence during the first measure pass. Until the view has been laid out, calling setRadioCheck fails on a null array, so a screen that sets the pattern early (for example straight after findViewById) has to wait for layout. The grid is also stuck at 3 by 3, with no way to use a different size. The circles should exist as soon as the view is constructed. The grid size should be changeable while the app is running. The last pattern passed to setRadioCheck should be reapplied whenever the grid is rebuilt.

Today the circles are created inside onMeasure. After calling super.onMeasure, the method returns early if radioViews is already set. Otherwise it allocates mCount * mCount RadioView instances and gives each the id i + 1. Each one gets RIGHT_OF and BELOW rules pointing at its left and upper neighbours, plus margins, and is added as a child. Until that first measure pass radioViews is null. setRadioCheck loops over radioViews.length without a check, so calling it too early throws a NullPointerException.

Take the example in the class comment, the list ["1", "5"] on a 3 by 3 grid. If that call happens after layout, cells 0 and 4 (ids 1 and 5) are checked. If it happens before layout, the call dies on the length read. Nothing in the view ties the grid to measuring. It needs only the context and the colors and radius, and init has already read those by the end of the XML constructors. Building during measurement is therefore only a scheduling accident. It is also an awkward one, because children get added in the middle of a measure pass.

The second gap is that mCount is a private field fixed at 3, with nothing that writes it. A lock screen that wants a 4 by 4 pattern cannot get one from this view.

I plan to move the grid construction into its own private method, buildGrid. All three constructors will call it. The two XML constructors call it after init, so fillColor, strokeColor and radius already hold their XML values when the circles are created. The code-only constructor keeps the field defaults, as before, and now also gets a grid. The onMeasure override then has nothing left to do beyond calling super, so I drop it. RelativeLayout's own measuring stays in effect. The loop body that builds each cell, with its ids, rules and margins, stays exactly as it is. Only the head and the tail of the old method change.

An obvious alternative is to keep the lazy build and have setRadioCheck remember the list until onMeasure runs. That would fix the crash but would still leave the grid unavailable for anything else before layout. It would also do nothing for the fixed size. Another alternative is to build lazily from setRadioCheck itself. That spreads construction across two entry points, and a view that is measured without ever being checked would still take the old path. Building in the constructor gives one place where the grid comes into being.

For the size, I add a public setCount(int) and a matching getCount(). setCount rejects values below 1 with an IllegalArgumentException. A zero-sized grid has nothing to check, and a negative one would fail while the cells are being built anyway. Setting the current size again returns without rebuilding. Any other value stores the new mCount and calls buildGrid again. The margin logic already works in terms of mCount: first-row cells get a top margin, first-column cells a left margin, and RIGHT_OF and BELOW only apply away from those edges. So a 4 by 4 or 2 by 2 grid lays out the same way as 3 by 3.

Rebuilding means the old circles have to go first. I remove only the RadioView instances held in radioViews, one by one. I do not call removeAllViews. If a layout ever nests other children inside this group, those should survive a resize, and removeAllViews would silently drop them. On the first call from a constructor, radioViews is still null and nothing needs removing, so the removal loop sits behind a null test. The new array gets ids 1 to mCount * mCount again. Reusing the same small ids is fine, because the old children are detached before the new ones are added, so every rule anchor resolves to a current sibling.

For checked state to survive a rebuild, the view has to remember what it was told. setRadioCheck will store a copy of the list in a checkedNumbers field and then apply it. I copy into a new ArrayList rather than keeping the caller's reference. The caller passes Arrays.asList over a split string, and a later change to a caller's list should not alter the pattern behind the view's back. The field starts as an empty list, so a freshly built grid is entirely unchecked. That matches the old per-cell setChecked(false). The shared applyChecks method runs at the end of buildGrid and again from setRadioCheck, and it replaces that per-cell call. It sets each cell to whether checkedNumbers contains String.valueOf(i + 1), which is the same membership test setRadioCheck uses today. For a grid that is already built, the result of setRadioCheck is therefore unchanged. Passing null still ends in a NullPointerException, now from the ArrayList copy, as it did before from contains.

Numbers are positional, so resizing changes which cells a stored pattern lights up. With ["1", "5", "9"] on 3 by 3, the main diagonal is checked: cells 0, 4 and 8. After setCount(4) the same numbers check cells 0, 4 and 8 of a sixteen-cell grid. Those are the first cell of each of the first three rows, not a diagonal. That is the honest meaning of the numbers under the existing scheme, and I keep it rather than inventing a translation.

Going the other way, ["5"] on 3 by 3 checks the centre cell. After setCount(2) the grid has ids 1 to 4 and nothing is checked. The "5" stays in checkedNumbers, though, so setCount(3) later checks the centre again. Out-of-range numbers are ignored, exactly as the current loop ignores them, because it only ever asks about numbers from 1 to the cell count.

The header comment currently says the circles are created on the first measure pass, which will become false. I rewrite it to say they are created in the constructor and rebuilt when the size changes, and that the last pattern is kept across rebuilds. The javadoc on setRadioCheck ends by saying onMeasure must already have built radioViews. That sentence goes, replaced by a note that the call is valid at any time after construction. The comments inside the cell loop about ids, RIGHT_OF and BELOW, and margins still describe the unchanged code, so they stay.

The GestureLockActivity caller finds the view by id and passes a split string to setRadioCheck. It keeps compiling and gets the same checked cells. The only difference it can notice is that the call is now safe before layout. The SuppressLint annotation on the class now guards nothing in a draw or measure path, but it is harmless, so I leave it.

A test should pin down several things. A view built with just a Context has mCount * mCount children straight away. setRadioCheck(["1", "5"]) before any layout checks exactly cells 0 and 4. setCount(4) leaves sixteen RadioView children with ids 1 to 16, and cell 5 is RIGHT_OF id 5 and BELOW id 2. A pattern survives a resize with out-of-range numbers dropped, then returns when the size grows back. setCount(0) throws, and setCount with the current size keeps the same child instances. It is also worth checking that a non-radio child added to the group is still present after a resize.

@@ -1,8 +1,10 @@
 /*
  * Lays out an mCount by mCount grid of RadioView circles in a RelativeLayout and checks those
  * whose numbers appear in a list. Colors and radius come from GestureRadio XML attributes when
- * they are present. The circles are created once, on the first measure pass, and each is chained
- * to its left and upper neighbours. setRadioCheck then marks cells by their 1-based number.
+ * they are present. The circles are created in the constructor, each chained to its left and
+ * upper neighbours, and are rebuilt whenever setCount changes the grid size. setRadioCheck marks
+ * cells by their 1-based number, and the marks it was last given are kept across rebuilds, so it
+ * may be called at any time after construction.
  */
 package com.pelmedor.commonlib.ui;
 
@@ -16,6 +18,7 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DrawAllocation")
@@ -31,14 +34,20 @@
 	private int cellWidth = 10; // dip
 	private int cellBorder = 10; // dip
 	private RadioView[] radioViews;
+	/**
+	 * The numbers last passed to setRadioCheck, reapplied every time the grid is rebuilt.
+	 */
+	private List<String> checkedNumbers = new ArrayList<String>();
 
 	public RadioViewGroup(Context context) {
 		super(context);
+		buildGrid();
 	}
 
 	public RadioViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs, 0);
+		buildGrid();
 	}
 
 	public RadioViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +55,7 @@
 		// The XML constructors read the attributes. The code-only constructor keeps the field
 		// defaults.
 		init(context, attrs, defStyle);
+		buildGrid();
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -70,12 +80,16 @@
 
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The grid is built during the first measure pass, so radioViews stays null until then.
-		if (radioViews != null)
-			return;
+	/**
+	 * Replaces the circles of any previous grid with a fresh mCount by mCount grid and applies
+	 * the numbers last passed to setRadioCheck. Only RadioView children are removed, so other
+	 * children of the group are left in place.
+	 */
+	private void buildGrid() {
+		if (radioViews != null) {
+			for (RadioView view : radioViews)
+				removeView(view);
+		}
 		radioViews = new RadioView[mCount * mCount];
 		for (int i = 0; i < radioViews.length; i++) {
 			radioViews[i] = new RadioView(getContext(), fillColor, strokeColor,
@@ -109,9 +123,9 @@
 				leftMargin = DensityUtil.dip2px(getContext(), cellBorder);
 			lockerParams.setMargins(leftMargin, topMargin, rightMargin,
 					bottomMargin);
-			radioViews[i].setChecked(false);
 			addView(radioViews[i], lockerParams);
 		}
+		applyChecks();
 	}
 
 	@Override
@@ -121,12 +135,38 @@
 
 	/**
 	 * Cell i is checked when list holds the string of i + 1; for example, ["1", "5"] checks the
-	 * top-left and centre cells of a 3 by 3 grid. radioViews must already have been built by
-	 * onMeasure.
+	 * top-left and centre cells of a 3 by 3 grid. The grid exists from construction, so this may
+	 * be called before the first layout. The numbers are remembered and reapplied when the grid
+	 * size changes; numbers beyond the current cell count check nothing.
 	 */
 	public void setRadioCheck(final List<String> list) {
+		checkedNumbers = new ArrayList<String>(list);
+		applyChecks();
+	}
+
+	/**
+	 * Returns the number of circles on each side of the grid.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Changes the grid to count by count circles and rebuilds it, keeping the numbers last passed
+	 * to setRadioCheck. Setting the current size does nothing.
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (count == mCount)
+			return;
+		mCount = count;
+		buildGrid();
+	}
+
+	private void applyChecks() {
 		for (int i = 0; i < radioViews.length; i++) {
-			radioViews[i].setChecked(list.contains(String.valueOf(i + 1)));
+			radioViews[i].setChecked(checkedNumbers.contains(String.valueOf(i + 1)));
 		}
 	}
 
